The cleararmor command repeats itself. The same four "set the armor slot to air" calls appear once for the sender and again for a named target. The target branch looks up `Bukkit.getPlayer(t)` six separate times. Every reply spells out the full colour-code translation. Any change to how armor is cleared, or to how messages are coloured, has to be made in several places that can drift apart. The command should clear armor and format replies in one place each, and keep exactly the same messages, placeholders and outcomes for every argument count.

Both clearing branches of `onCommand` empty the armor the same way. Each calls `getInventory()` and then `setHelmet`, `setChestplate`, `setLeggings` and `setBoots` with `new ItemStack(Material.AIR)`. The first branch does this on `p`. The second does it on `Bukkit.getPlayer(t)`, which it calls again for every slot. Counting the null check and the `isOnline()` check, the target branch runs the name lookup six times for one command. The existing comment even says so: "every call repeats that lookup". On top of that, all six replies wrap a config string in `ChatColor.translateAlternateColorCodes('&', ...)`. Most are written without a space after the comma, but the help line has one. That small inconsistency is the kind of drift copy-paste invites.

I want the armor-clearing to exist once, as a private method that takes the player whose armor is emptied. I want the colour translation to exist once as a small private method that takes the raw text. I also want the target branch to resolve the player a single time into a local `target`, then test and use that local.

I use a method that takes a `Player`, rather than one that takes a name, because the self branch already has a `Player` and must not go through a name lookup. With a `Player` parameter, both branches can call the same code.

For colouring, I take the raw string rather than a config key. The `ClearArmor.clear-other` reply runs `replaceAll("%player%", t)` before translation. A key-based helper could not express that without a second variant. A `color(String)` helper works for all six replies, and the other-player reply keeps its order: replace first, then translate.

The helpers are private on purpose. The only outside use of this class is `new ClearArmor(this)` handed to `setExecutor`. So the public constructor, the public `plugin` field and `onCommand` keep their signatures.

The `@SuppressWarnings("deprecation")` on `onCommand` stays, because the name-based `Bukkit.getPlayer` call remains there. The new helpers call nothing deprecated, so they need no annotation.

Behaviour must not move at all. The order of the checks stays the same: sender is a player, module enabled, permission present, then the argument count. The replies, the `%player%` substitution with the typed name and the `return true` values stay identical.

Resolving the target once gives the same result as six calls. The command runs synchronously on the server thread, so the set of online players cannot change between the calls. The first lookup already decided which player matched.

If a config string is missing, `message.getString` returns null. Today `translateAlternateColorCodes` then throws. With the helper it still throws at the same point, so I am not quietly changing error behaviour.

Two comments need mending. The comment about the lookup being repeated on every call becomes false, so I rewrite it to say the lookup runs once. The comment about AIR stacks leaving storage and hotbar slots untouched moves onto the new clearing method. The comment about the placeholder using the typed name stays true and stays in place.

Take two examples. First, a staff member with the permission types `/cleararmor Ste` while a player named Steve is online. Today, `Bukkit.getPlayer("Ste")` is evaluated six times, each returning Steve. Steve's four armor slots become air, and the sender gets `ClearArmor.clear-other` with `%player%` replaced by "Ste". After the refactor, the lookup runs once and Steve goes through `clearArmor(target)`. His four slots become air and the reply is still filled with "Ste".

Second, `/cleararmor nobody` with no match. Today the first `getPlayer` returns null, the condition short-circuits and `Messages.player-offline` is sent. Afterwards `target` is null, the same condition fails and the same message is sent. With two or more arguments, both versions send only `ClearArmor.help` and touch no inventory.

A test with a mocked server should pin down several things. It should check that `/cleararmor` with no arguments empties the sender's four armor slots and leaves their other slots as they were. It should check that a partial name clears the matched player's armor and echoes the typed prefix. It should check that an unknown name yields the offline message. It should check that a disabled module or a missing permission each produce their message with no inventory change. Finally, it should check that the colour codes in each reply come out translated exactly as before.

@@ -23,6 +23,16 @@
     public ClearArmor(Main plugin) {
         this.plugin = plugin;
     }
+    // Setting each slot to an AIR stack leaves it empty; storage and hotbar slots are not touched.
+    private void clearArmor(Player target) {
+        target.getInventory().setHelmet(new ItemStack(Material.AIR));
+        target.getInventory().setChestplate(new ItemStack(Material.AIR));
+        target.getInventory().setLeggings(new ItemStack(Material.AIR));
+        target.getInventory().setBoots(new ItemStack(Material.AIR));
+    }
+    private String color(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
     @SuppressWarnings("deprecation")
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -34,47 +44,40 @@
         if (plugin.getConfig().getString("Config.Modules.cleararmor").equals("true")) {
             if(p.hasPermission("staffmode.cleararmor")) {
                 if(args.length == 0){
-                    // Setting each slot to an AIR stack leaves it empty; storage and hotbar slots
-                    // are not touched.
-                    p.getInventory().setHelmet(new ItemStack(Material.AIR));
-                    p.getInventory().setChestplate(new ItemStack(Material.AIR));
-                    p.getInventory().setLeggings(new ItemStack(Material.AIR));
-                    p.getInventory().setBoots(new ItemStack(Material.AIR));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("ClearArmor.clear-me")));
+                    clearArmor(p);
+                    p.sendMessage(color(message.getString("ClearArmor.clear-me")));
                     return true;
                 }
                 if(args.length == 1){
                     String t = args[0];
                     // Bukkit.getPlayer(String) accepts a partial name and returns the closest
-                    // online match, and every call repeats that lookup; a null or offline result
-                    // goes to Messages.player-offline.
-                    if(Bukkit.getPlayer(t) != null && Bukkit.getPlayer(t).isOnline()) {
-                        Bukkit.getPlayer(t).getInventory().setHelmet(new ItemStack(Material.AIR));
-                        Bukkit.getPlayer(t).getInventory().setChestplate(new ItemStack(Material.AIR));
-                        Bukkit.getPlayer(t).getInventory().setLeggings(new ItemStack(Material.AIR));
-                        Bukkit.getPlayer(t).getInventory().setBoots(new ItemStack(Material.AIR));
+                    // online match; the lookup runs once and a null or offline result goes to
+                    // Messages.player-offline.
+                    Player target = Bukkit.getPlayer(t);
+                    if(target != null && target.isOnline()) {
+                        clearArmor(target);
                         // The %player% placeholder is filled with the name as typed, so typing a
                         // prefix such as Ste reports Ste even when the matched player has a longer
                         // name.
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("ClearArmor.clear-other").replaceAll("%player%", t)));
+                        p.sendMessage(color(message.getString("ClearArmor.clear-other").replaceAll("%player%", t)));
                         return true;
                     } else{
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Messages.player-offline")));
+                        p.sendMessage(color(message.getString("Messages.player-offline")));
                         return true;
                     }
                 }
                 // Two or more arguments only show ClearArmor.help and leave every inventory as it
                 // is.
                 if (args.length >= 2) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("ClearArmor.help")));
+                    p.sendMessage(color(message.getString("ClearArmor.help")));
                     return true;
                 }
             }else{
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Messages.nopermissions")));
+                p.sendMessage(color(message.getString("Messages.nopermissions")));
                 return true;
             }
         } else {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Messages.disabled-module")));
+            p.sendMessage(color(message.getString("Messages.disabled-module")));
             return true;
         }
         return false;
